The collection mixin that keeps atlas map indexes in step with the nether height and survey kind revisions states its two core steps twice. The snapshot rebuild at the start of initialize and the re-add in addNotSynced each clear the map index by hand. The end of initialize and addNotSynced each read and store both revisions separately, and only one of them compares. A future change to what makes up the index, or a third revision, could be applied to one path and missed in the other. Each step should be stated once, with no change in behaviour.

The mixin hooks three points of MapCollection. At the head of initialize, on a client level with lazyNbt present, it clears maps, dimensionSlices, ids and notSyncedIds. It then reseeds ids and notSyncedIds from the "maps" array of lazyNbt and sets a flag. At the return of initialize it removes every loaded holder's id from notSyncedIds and stores the current NetherMapCompat height revision and SurveyAtlas kind revision. At the head of addNotSynced it reads both revisions again and returns early if both equal the stored values. Otherwise it stores them, clears maps, dimensionSlices and notSyncedIds, and re-adds every known id.

Two steps are written out twice. The first is clearing the derived index: maps, dimensionSlices and notSyncedIds. That happens in beginSnapshot and again in refreshChangedHeights. The only difference is that beginSnapshot also empties ids, because it takes its ids from lazyNbt rather than from the set. The second is recording the revisions. finishSnapshot assigns both fields straight from the two static calls. refreshChangedHeights reads the same two calls into locals, compares them, and assigns the same two fields. Comparing and storing is therefore split across two methods that have to agree on which revisions exist.

This matters for the file's own purpose. The class comment and the field comment both say the rebuild follows both revisions. If one more source of map changes ever needs its own revision, it has to be added in three spots: the field, the store in finishSnapshot, and both the compare and the store in refreshChangedHeights. Missing the store in finishSnapshot would go unnoticed at first. The stored value would stay at -1, so every later addNotSynced would trigger a rebuild once and correct itself. The only cost would be a wasted full re-add. Missing a field in the clear is worse. A stale entry in dimensionSlices after a rebuild would survive silently.

I plan one helper that clears the index, and one that reads both revisions, reports whether either differs from the stored pair, and stores the current pair. refreshChangedHeights becomes a single guard, `if (!this.accurateMaps$syncRevisions()) return;`. finishSnapshot calls the same helper and ignores the result. That matches its present unconditional store, because the helper always writes the current values whether or not they changed.

One alternative the code suggests is a helper that only stores, with the comparison left inline in refreshChangedHeights. That keeps the list of revisions in two places again, once to compare and once to store, which is the duplication I want gone. Another alternative is a single rebuild helper shared by both paths. But the two paths seed differently. beginSnapshot fills ids and notSyncedIds from the NBT and lets initialize's own body populate maps. refreshChangedHeights calls add per id and removes an id from notSyncedIds only when add succeeds. Merging those would either change the order of calls into MapCollection or need a flag parameter. Neither is simpler than what exists, so I share only the parts that really are the same.

The clear helper deliberately leaves ids alone. refreshChangedHeights must keep ids intact, since it copies them to an array right before clearing and re-adds from that copy. beginSnapshot keeps an explicit `this.ids.clear()` next to the helper call. Clearing order does not matter here because the calls are independent. Both paths still leave all four collections in the same state they do today.

The revision helper keeps the call order unchanged: heightRevision first, then kindRevision. If either static method has side effects, nothing shifts. The change test is the negation of the present skip condition. The old code skips when both stored values equal the current ones. The helper reports a change when either differs, which is the same test by De Morgan. The only difference is that the skip path now also writes the fields, with values equal to what they already hold. Nothing can observe that.

Here is an example with both fields still at -1. Say the current height revision is 4 and the kind revision is 2. Today, finishSnapshot stores 4 and 2. Under the new lines, syncRevisions compares -1 with 4, reports a change, and stores 4 and 2. finishSnapshot discards the result, and the fields end up identical. A later addNotSynced with revisions still 4 and 2 returns early in both versions, and the index is not rebuilt.

A second example: the kind revision moves to 3 while height stays 4. Today, the equality test fails on the kind field, so both fields are stored and the index is cleared and rebuilt. With ids {3, 7} and add failing on 7, notSyncedIds ends as {7}. Under the new lines, syncRevisions sees 2 != 3, returns true, and stores 4 and 3. The same clear and re-add follow, with the same {7} outcome.

Some comments have to move with the code. The field comment says the revisions stay -1 until finishSnapshot or refreshChangedHeights stores them, and that refreshChangedHeights compares them. Both now go through the helper, so the comment should say that. The "both revisions must match" note belongs on the helper, since that is where the comparison lives. A shorter note stays at the call site. The header comment still holds: the return of initialize still marks loaded maps as synced and records both revisions.

Nothing outside the class depends on the new members. They are @Unique and private, and the shadowed fields and injection targets are unchanged. No signature, injection point or stored value changes, so the mixin applies as before.

A test should pin down four things. After an initialize on a client level with lazyNbt, the stored revisions equal the current ones. An addNotSynced with unchanged revisions leaves maps and dimensionSlices untouched. A change to only the kind revision, or only the height revision, clears the index and re-adds every id in ids. Ids whose add fails remain in notSyncedIds. The test should also check that a rebuild keeps ids intact, and that a snapshot rebuild replaces ids with the NBT contents.

@@ -42,9 +42,9 @@
     @Shadow public abstract boolean add(int mapId, Level level);
 
     /**
-     * Revisions seen at the last rebuild. They stay -1 until finishSnapshot or
-     * refreshChangedHeights stores the current values, and refreshChangedHeights compares them
-     * against the current values to detect a change.
+     * Revisions seen at the last rebuild. They stay -1 until accurateMaps$syncRevisions first
+     * stores the current values, and the same method compares them against the current values to
+     * detect a change.
      */
     @Unique
     private long accurateMaps$heightRevision = -1L;
@@ -63,10 +63,8 @@
             return;
 
         var snapshot = lazyNbt.m_128465_("maps");
-        this.maps.clear();
-        this.dimensionSlices.clear();
+        this.accurateMaps$clearIndex();
         this.ids.clear();
-        this.notSyncedIds.clear();
         // Every stored id starts as not synced; ids that are in maps after initialize's body has
         // run are then removed from the not-synced set in finishSnapshot.
         for (int mapId : snapshot) {
@@ -83,8 +81,7 @@
 
         for (var holder : this.maps.values())
             this.notSyncedIds.remove(holder.id);
-        this.accurateMaps$heightRevision = NetherMapCompat.heightRevision();
-        this.accurateMaps$kindRevision = SurveyAtlas.kindRevision();
+        this.accurateMaps$syncRevisions();
         this.accurateMaps$rebuildingSnapshot = false;
     }
 
@@ -92,22 +89,14 @@
     private void accurateMaps$refreshChangedHeights(Level level, CallbackInfo callback) {
         if (!level.f_46443_ || !this.isInitialized())
             return;
-        long revision = NetherMapCompat.heightRevision();
-        long kindRevision = SurveyAtlas.kindRevision();
-        // Both revisions must match before the rebuild is skipped, so a change in either source
-        // alone triggers a full re-add.
-        if (this.accurateMaps$heightRevision == revision
-                && this.accurateMaps$kindRevision == kindRevision)
+        // A change in either revision alone triggers a full re-add.
+        if (!this.accurateMaps$syncRevisions())
             return;
 
-        this.accurateMaps$heightRevision = revision;
-        this.accurateMaps$kindRevision = kindRevision;
         // The ids are copied to an array first, so the loop does not iterate the ids set while add
         // is being called.
         var snapshot = this.ids.stream().mapToInt(Integer::intValue).toArray();
-        this.maps.clear();
-        this.dimensionSlices.clear();
-        this.notSyncedIds.clear();
+        this.accurateMaps$clearIndex();
         for (int mapId : snapshot) {
             this.notSyncedIds.add(mapId);
             // Each id is marked not synced before add, and a true result removes it, so only ids
@@ -117,4 +106,31 @@
                 this.notSyncedIds.remove(mapId);
         }
     }
+
+    /**
+     * Clears the map index and the not-synced set while keeping the known ids, so a rebuild can
+     * reseed them from those ids or from a stored snapshot.
+     */
+    @Unique
+    private void accurateMaps$clearIndex() {
+        this.maps.clear();
+        this.dimensionSlices.clear();
+        this.notSyncedIds.clear();
+    }
+
+    /**
+     * Stores the current NetherMapCompat height revision and SurveyAtlas kind revision and
+     * reports whether either one differs from the values stored before. Both revisions must
+     * match for the result to be false, so a change in either source alone counts as a change.
+     */
+    @Unique
+    private boolean accurateMaps$syncRevisions() {
+        long heightRevision = NetherMapCompat.heightRevision();
+        long kindRevision = SurveyAtlas.kindRevision();
+        boolean changed = this.accurateMaps$heightRevision != heightRevision
+                || this.accurateMaps$kindRevision != kindRevision;
+        this.accurateMaps$heightRevision = heightRevision;
+        this.accurateMaps$kindRevision = kindRevision;
+        return changed;
+    }
 }
